TabView's constructor sets up its default title by calling the public, overridable setTitle. A subclass that overrides setTitle therefore has its override run while the base class is still being built, before any of the subclass's own fields exist.

setTitle is also doing too much in one block. It stores the options and then renders text, size, typeface, width and colour onto the TextView.

Untangle this so that building a tab applies the default title without going through setTitle. Rendering the title should be reusable on its own, and each piece should be easy to read. setTitle should still behave exactly as it does for callers today.

Today the constructor creates the inner TextView and sets its gravity and padding inline. It adds the TextView with a centred, wrap-content LayoutParams, and then ends with setTitle(new TitleView.TitleOptions().build()). That last call exists so that mTitle is never null, which setTitle(null) and refreshTitleColor depend on. setTitle itself stores a non-null argument in mTitle. It then does all of the rendering in sequence: text, text size in sp, typeface from the style, the layout width, and finally refreshTitleColor.

The weak spot is that setTitle is public and not final, and it is an override of the TabItemBuilder interface. The class itself is not final either. Calling it from the constructor means a subclass override runs during super(...) construction. An override that touches a field assigned in the subclass constructor would see that field still null or zero. An override that does not call super would leave mTitle null, and the later refreshTitleColor call from setChecked would fail. This is the classic constructor-calls-overridable-method hazard, and it comes straight from the constructor's own last line.

The second issue is readability. setTitle mixes the decision about which options to keep with five separate rendering steps, and the width handling needs a cast, a conditional and a setLayoutParams. The constructor also mixes configuring the TextView with attaching it and choosing the defaults.

My plan is a private applyTitle method that renders whatever mTitle currently holds. It sets text, size and typeface, then delegates the width to a small applyTitleWidth helper, and ends with refreshTitleColor. setTitle keeps its null check and its contract of re-applying the current title for a null argument, but its body shrinks to the assignment, applyTitle() and return this. The constructor assigns mTitle to the default options directly and calls applyTitle(), so no overridable method runs during construction. I also move TextView creation into a private createTitleView(context) helper that sets gravity and the 12 dp padding and returns the view. The final mTitleView field is assigned from that helper, which leaves the constructor about attaching the view and seeding defaults.

I considered simply making setTitle final. That would break any subclass that overrides it today, and the interface method is meant to be implementable, so a private render step is the compatible route. I also considered leaving the constructor alone and only splitting setTitle into helpers. That tidies the method but keeps the hazard, so the constructor has to stop calling setTitle either way.

Order matters in applyTitle. refreshTitleColor must run last, as it does now, so the colour reflects mChecked after everything else is set. applyTitleWidth reads the LayoutParams from mTitleView. Those only exist after addView, so in the constructor applyTitle has to come after the addView line. I keep it that way. createTitleView calls dp2px, which reads getResources(). That works because it runs after super(context).

Concrete values stay the same. At density 3, the padding is 12 dp, giving 36 + 0.5 truncated to 36 px, both before and after. A title with getTitleWidth() of 100 at density 3 gets 300 + 0.5, truncated to a width of 300 px, before and after. A width of 0 or a negative width gives WRAP_CONTENT in both versions, since the condition stays a strict greater-than-zero test. Calling setTitle(null) on a tab that holds options with a selected colour and an unselected colour still keeps the old options and re-applies them. An unchecked tab still shows the unselected colour.

Only subclasses notice a difference. An override of setTitle is no longer invoked once during construction with the default options. Anyone relying on that implicit call would need to handle defaults in their own constructor, which is what the task asks for. Existing usage goes through new TabView(getContext()) followed by tab.setTitle(adapter.getTitleView(i)), and later reads getTitle().getSelectedColor() for the indicator paint. Both still work, because mTitle is seeded before any public method can be called, and setTitle still returns this.

The comments have to follow the code. The constructor comment about default options should now say they are applied directly rather than through setTitle, and explain why. The sp and dp remarks that sat inside setTitle move with the lines they describe into applyTitle and applyTitleWidth. setTitle keeps its note about re-applying for a null argument.

A test should construct a subclass of TabView whose setTitle override records calls, and assert that it is not called during construction. It should also assert that getTitle() is non-null straight after construction, and that the TextView uses the default options' unselected colour. It should check that setTitle(null) after a real title leaves text and colour unchanged. Finally, width values of 0 and of a positive number should map to WRAP_CONTENT and to the dp-converted pixel width respectively.

@@ -32,14 +32,21 @@
 
     public TabView(Context context) {
         super(context);
-        mTitleView = new TextView(context);
-        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView = createTitleView(context);
+        addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Starts from default options so mTitle is never null, which setTitle(null) and
+        // refreshTitleColor rely on. The options are applied directly rather than through the
+        // overridable setTitle, so no subclass override runs before the subclass is set up.
+        mTitle = new TitleView.TitleOptions().build();
+        applyTitle();
+    }
+
+    private TextView createTitleView(Context context) {
+        TextView titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
         int padding = dp2px(12);
-        mTitleView.setPadding(0, padding, 0, padding);
-        addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Applies default options so mTitle is never null, which setTitle(null) and
-        // refreshTitleColor rely on.
-        setTitle(new TitleView.TitleOptions().build());
+        titleView.setPadding(0, padding, 0, padding);
+        return titleView;
     }
 
     private int dp2px(float dp) {
@@ -100,16 +107,28 @@
         }
         // Re-applies the current title even for a null argument, so the TextView always matches
         // mTitle.
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Copies every option of mTitle onto the TextView: text, size, style, width and colour.
+     */
+    private void applyTitle() {
         mTitleView.setText(mTitle.getText());
-        // Text size is read as sp, and a positive title width as dp converted to pixels.
+        // Text size is read as sp.
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitle.getTextSize());
         mTitleView.setTypeface(Typeface.defaultFromStyle(mTitle.getStyle()));
+        applyTitleWidth();
+        refreshTitleColor();
+    }
+
+    private void applyTitleWidth() {
         LayoutParams lp = (LayoutParams) mTitleView.getLayoutParams();
-        // A width of zero or less lets the title wrap its text.
+        // A positive title width is read as dp and converted to pixels; zero or less lets the
+        // title wrap its text.
         lp.width = mTitle.getTitleWidth() > 0 ? dp2px(mTitle.getTitleWidth()) : LayoutParams.WRAP_CONTENT;
         mTitleView.setLayoutParams(lp);
-        refreshTitleColor();
-        return this;
     }
 
     private void refreshTitleColor() {
